When a source's description is not already available, the follow-up fetch always goes over the socket and always gets 30 seconds to answer. The handler already has an HTTP branch, but no caller can select it, and a caller that needs a quicker failure cannot ask for one. Let whoever creates the handler choose the request type and the time limit for this fetch. The limit must hold on both paths, and one that is not positive should be rejected immediately. Existing callers that specify neither must keep the socket and 30 seconds.

When `invoke` receives null, the handler fetches the description itself, and both decisions about that fetch are fixed in the body. The local `methodType` is set to `NetworkController.RequestType.SOCKET` immediately before `when (methodType)`, so the branch for `HTTP`, `HTTP_AUTH` and `HTTP_DEFAULT` can never run. The socket timer is scheduled with the literal `1000 * 30L`. The constructor takes only the controller, the emitter and the source response, so a caller has no way to influence either value.

The simplest remedy is to move both decisions into the constructor. `methodType` becomes a property with the same name, so the `when` expression and everything that reads it can stay as they are. A second property, `timeoutMillis`, replaces the literal delay. Both come last and have defaults, `SOCKET` and `1000 * 30L`. The places that create this handler today pass exactly three positional arguments, so they still compile and still get the socket with a 30-second timer.

I considered choosing HTTP automatically whenever the socket is not connected. That would alter the behaviour of existing callers, and the HTTP path may depend on configuration that is not ready at that moment, which would have to be checked first. An explicit choice leaves the decision with the code that knows which transport it wants. I also prefer constructor parameters to extra arguments on `invoke`, because the class implements `(Descriptions?) -> Unit` and that signature has to remain as it is.

A time limit that only worked for the socket would be misleading once HTTP can be selected. The HTTP call is currently enqueued with no limit set at that point, so at best the client's own settings apply. OkHttp exposes a timeout on each `Call`, and setting it just before `enqueue` covers the whole call once it starts executing, including reading the body. It also replaces any call timeout configured on the client, for this call only. When the limit expires, OkHttp reports a failure to the callback already passed to `enqueue`, so HTTP needs no second `Timer`. Setting the limit does require an import of `TimeUnit`.

The two mechanisms disagree about zero. `Timer.schedule` with a delay of 0 runs the task as soon as possible, while a timeout of 0 on an OkHttp call means no timeout at all. A negative value makes either one throw an `IllegalArgumentException`, but only after the fetch has begun. I therefore check `timeoutMillis > 0` in an `init` block, so the same rule applies to both transports and a bad value fails where the handler is created, even if a description is later passed in and no fetch is needed.

Take a handler created with the three existing arguments and invoked with null. Under the present lines it takes the `SOCKET` branch and schedules `SourceGetTimerTask` after 30,000 ms, and under the new lines it does exactly the same. Now suppose a caller wants `HTTP_DEFAULT` with 5,000 ms. Today that cannot be expressed, and the fetch still uses the socket with 30,000 ms. With the new parameters the `when` takes the HTTP branch and the call gets a limit of 5,000 ms. Passing 5,000 alone keeps the socket and shortens its timer to 5 seconds.

Some comments need to follow. The file header says timeouts are handed to `SourceGetTimerTask`, which will be true only of the socket path. The comment above `when` says `SOCKET` is set there, and the one above the timer states a fixed 30 seconds. Each would mislead the next reader if it stayed.

Tests should pin the defaults first: three arguments, a null description, and a request that goes to the socket with a 30,000 ms delay. A second case should select an HTTP type with a short limit against a server that never answers, and expect the failure to reach the HTTP callback. A third should construct the handler with 0 and with -1 and expect an `IllegalArgumentException` both times. `SourceGetTimerTask` probably does not depend on the length of the delay, but that still has to be checked.

@@ -3,9 +3,10 @@
  * in. The handler is invoked with a possibly-null Descriptions, and a non-null value is paired
  * with the SourceGet response and emitted at once. Otherwise it builds a DescriptionsGet request
  * for the source id and the current language. It sends the request over the socket or HTTP path
- * chosen by methodType, handing timeouts to SourceGetTimerTask and HTTP replies to
- * SourceGetHttpCallback. The socket outcomes handled here end in onNext with the first
- * description, or in an error on the shared emitter.
+ * chosen by methodType and limits the wait to timeoutMillis. Socket timeouts are handed to
+ * SourceGetTimerTask, HTTP replies and HTTP timeouts to SourceGetHttpCallback. The socket
+ * outcomes handled here end in onNext with the first description, or in an error on the shared
+ * emitter.
  */
 package nexus.wallet
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import nexus.core.NCPCore
 import nexus.core.controllers.NetworkController
@@ -40,12 +42,24 @@
 /**
  * Holds the controller for network access, the emitter that receives the outcome, and the source
  * response that is paired with every description emitted here.
+ *
+ * methodType selects the path used to fetch a missing description, the socket by default.
+ * timeoutMillis is the time limit for that fetch on either path, 30 seconds by default. It must
+ * be positive. Neither matters when a description is passed to invoke.
  */
 internal class SourceGetDescriptionsHandler(
     private val controller: WalletController,
     private val emitter: ObservableEmitter<Pair<Source, Descriptions>>,
-    private val response: SourceGet.Response
+    private val response: SourceGet.Response,
+    private val methodType: NetworkController.RequestType = NetworkController.RequestType.SOCKET,
+    private val timeoutMillis: Long = 1000 * 30L
 ) : (Descriptions?) -> Unit {
+    init {
+        // Zero would fire the socket timer at once but switch the HTTP timeout off, so it is
+        // rejected for both paths along with negative values.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     /**
      * Nothing is returned, because every outcome goes through emitter.
      */
@@ -64,9 +78,9 @@
             // The network controller supplies the JSON adapters, configs, HTTP client, socket and
             // pending-requests map used below.
             val network = controller.core.network
-            // With SOCKET set here, the socket branch of the when below is the one taken.
-            val methodType = NetworkController.RequestType.SOCKET
-
+
+            // methodType is chosen by the creator of this handler. Unless told otherwise, it is
+            // SOCKET.
             when (methodType) {
                 NetworkController.RequestType.HTTP,
                 NetworkController.RequestType.HTTP_AUTH,
@@ -115,7 +129,11 @@
                             Request.Builder().headers(headers)
                                 .post(RequestBody.create("UTF-8".toMediaTypeOrNull(), json))
                                 .url(url).build()
-                        ).enqueue(
+                        ).apply {
+                            // Limits the whole call, including reading the body. When it expires,
+                            // the callback below receives the failure.
+                            timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        }.enqueue(
                             SourceGetHttpCallback(
                                 network,
                                 request,
@@ -179,9 +197,8 @@
                                     requestModel
                                 )
 
-                        // The timer runs SourceGetTimerTask after 1000 * 30L = 30,000 ms, or 30
-                        // seconds. The same Timer is handed to the task and stored in the
-                        // WebSocketRequest.
+                        // The timer runs SourceGetTimerTask after timeoutMillis. The same Timer is
+                        // handed to the task and stored in the WebSocketRequest.
                         val timer = Timer()
                         timer.schedule(
                             SourceGetTimerTask(
@@ -191,7 +208,7 @@
                                 controller,
                                 emitter,
                                 response
-                            ), 1000 * 30L
+                            ), timeoutMillis
                         )
 
                         // Bundles the id, the JSON's UTF-8 bytes, a false flag, the timer and the
